The insurance list never recognises that it has reached the last page. Once the server has sent everything, each further pull-up still sends a request for an ever higher page number. It shows "没有更多了" and ends with the failure icon each time.

When a load-more request is rejected or its reply cannot be parsed, the page counter stays advanced. The next pull-up then skips the page that failed.

Wanted: once a short page arrives, pull-up should just say there is nothing more and close the footer without contacting the server. Paging should resume normally after a new search, a history pick or a pull-down. A failed load-more should be retried, not skipped.

Today `pageIndex` is the only paging state. Search, history selection and pull-down set it to 1. `onLoadMore` adds one and calls `getQuery`. Both `getQuery` and `getCarListInfo` pass a literal 10 as the page size. Nothing remembers whether the last page received was already the final one. Message 2000 appends the new rows when `pageIndex` is not 1 and replaces them when it is.

The receiver only tells an empty page apart from a non-empty one. A non-empty page posts 3000. An empty page posts 4000 and shows the "没有更多了" toast. Message 4000 calls `stopRefresh(false)` and sets `get_msg_icon1`, so running off the end of the data looks the same as a failure.

Take 23 records. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, which ends in 3000. A fourth pull-up asks for page 4, receives an empty list, shows the toast and posts 4000. A fifth pull-up asks for page 5 and gets the same result, and `pageIndex` keeps climbing without end. The short page 3 already showed that the data was exhausted, but the code ignores that signal.

The error paths have a second gap. On a rejected reply or a `JSONException`, the receiver dismisses the dialog and posts 4000 but leaves `pageIndex` as `onLoadMore` set it. Suppose page 2 is rejected: `pageIndex` is 2, nothing was appended, and the next pull-up asks for page 3. Page 2 is then never shown. The catch block in `onLoadMore` has the same flaw when `getQuery` throws, for example because `Content.userId` does not parse. In that case the counter has already moved although no request went out.

I plan to name the page size as a constant, `PAGE_SIZE`, set to 10, and pass it from both request methods. The value sent to the server stays 10, so the request format does not change. Next to `pageIndex` I add a boolean `hasMore`. It starts true and is recomputed on every successful reply as "the parsed list is non-null and has at least `PAGE_SIZE` entries". A short page, including an empty one, sets it to false.

`onLoadMore` then checks `hasMore` first. When it is false, `onLoadMore` shows the existing "没有更多了" toast and posts a new message 5000 after 500 ms. It returns without touching `pageIndex` and without sending anything. Message 5000 only calls `customView.stopLoadMore(true)`. I want a separate message rather than reusing 4000, because 4000 also calls `stopRefresh(false)` and swaps the result icon, which would wrongly signal a failure. I post the message through the handler instead of stopping the footer inside the listener callback. That follows how every other footer stop in this class already arrives, and it avoids closing the footer while the view is still starting it.

Resetting `hasMore` has to happen everywhere `pageIndex` goes back to 1. Those places are `searchCar`, `searchSeleteItem` and the pull-down in `onRefresh`. Setting two fields by hand in three places invites drift, so I add a small `resetPaging` method that sets `pageIndex` to 1 and `hasMore` to true, and call it from all three. The initial load from `onCreate` needs no change: message 1000 runs `getCarListInfo` while `pageIndex` and `hasMore` still hold their starting values.

For the failure gap I add a `stepBackPage` method. It lowers `pageIndex` by one only when it is above 1. The rejected-reply branch, the `JSONException` branch and the catch in `onLoadMore` call it.

In the receiver's error branches this is safe because message 2000 is never posted there. No later `pageIndex == 1` check runs on the lowered value, so stepping page 2 back to 1 cannot clear the shown rows. A failed page-1 request is left at 1 by the guard.

I deliberately do not step back when a later page comes back empty. In that case 2000 is posted, and lowering the counter from 2 to 1 first would make 2000 clear the list. Leaving `pageIndex` on the empty page is harmless, because `hasMore` is false by then and blocks further load-more until a reset.

I considered turning pull-up off with `setPullLoadEnable(false)` once the end is reached. That would toggle the view's configuration from the receiver while a load-more may still be running, and 3000 calls `stopLoadMore(true)` right afterwards. Keeping the gesture enabled and answering it locally is simpler. It also still tells the user why nothing happens. Computing the end from a row count returned by the server is not possible either, because the reply parsing only reads `CarInsurData`.

With the new behaviour, the 23-record case runs like this. Page 3 arrives with 3 rows, 3000 still marks success, and `hasMore` becomes false because 3 is less than 10. The fourth pull-up shows the toast, 5000 closes the footer 500 ms later, no request goes out, and `pageIndex` stays 3. A pull-down then calls `resetPaging`, which sets `pageIndex` to 1 and `hasMore` to true, and the cycle starts over.

In the rejected-reply case, page 2 fails, `stepBackPage` moves `pageIndex` to 1, and 4000 runs as before. The next pull-up asks for page 2 again. The same holds for a parse error.

There are edge cases to think through. If the data holds exactly a multiple of ten, say 20 records, page 2 is full and `hasMore` stays true. Page 3 then comes back empty and behaves as it does today, with the toast and 4000, but afterwards `hasMore` is false and no page 4 is requested. A new search or history pick with a different term resets both fields through `resetPaging`, so an earlier "no more" never carries over to a different filter.

One ordering issue remains. A pull-down can start while a load-more reply is still in flight. If that late reply is a failure, it could step a freshly reset `pageIndex` from 1; the guard keeps it at 1 in that case. If the reply is a success, it recomputes `hasMore` from its own page. Today's code already has this race on `pageIndex`, and the new code does not make it worse.

The comments need to match the new behaviour. The `pageIndex` doc no longer states a literal page size, and it now mentions history selection and stepping back. A new comment above the `hasMore` check in `onLoadMore` explains the early return and message 5000.

A test should pin down several cases:
- a short page followed by a pull-up sends no request and leaves `pageIndex` unchanged;
- a full page leaves load-more working;
- a pull-down or a new search after the end re-enables it;
- a rejected or unparsable reply for page 2 leads the next pull-up to ask for page 2;
- a rejected page-1 reply keeps `pageIndex` at 1.

@@ -87,10 +87,19 @@
      */
     private List<CarBaoxianModel> carBaoxianModelList;//车辆保险的集合
     /**
-     * 1-based page number sent with each request (page size 10); search and pull-down reset it to
-     * 1, load-more increments it.
+     * Number of records requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent with each request (page size PAGE_SIZE); search, history selection
+     * and pull-down reset it to 1, load-more increments it and a failed load-more steps it back.
      */
     private int pageIndex = 1;//页数1
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then sends no request
+     * until a search, history selection or pull-down starts again from page 1.
+     */
+    private boolean hasMore = true;//是否还有下一页
     private XRefreshView customView;
     private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);//数据库的操作
     private SQLiteDatabase db;
@@ -205,7 +214,7 @@
         if ("".equals(str)) {
             ToastUtil.getLongToastByString(this, "请输入车牌号或者底盘号");
         } else {
-            pageIndex = 1;//页数从一开始
+            resetPaging();//页数从一开始
             isListTop = true;//listview的滑动
             CreateDialog.showRunningDialog(this, "load...");//滚动框
             getQuery();//获取保险数据
@@ -316,7 +325,7 @@
             titleTop_nom_ll.setVisibility(View.VISIBLE);
             titleTop_search_ll.setVisibility(View.GONE);
             CreateDialog.showRunningDialog(this, "load...");
-            pageIndex = 1;
+            resetPaging();
             isListTop = true;
             getQuery();
         }
@@ -354,7 +363,7 @@
                 // Pull-down reloads page 1 using the current input text as filter; any exception
                 // from building or sending the request is caught here.
                 try {
-                    pageIndex = 1;
+                    resetPaging();
                     getQuery();
                 }catch (Exception e){
 
@@ -363,6 +372,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // After a short page the server has nothing further: no request is sent,
+                // pageIndex stays on the last fetched page and message 5000 closes the footer.
+                if (!hasMore) {
+                    ToastUtil.getShortToastByString(CarBaoxianActivity.this, "没有更多了");
+                    handler.sendEmptyMessageDelayed(5000, 500);
+                    return;
+                }
                 try {
                     // Load-more requests the next page; since pageIndex is no longer 1, message
                     // 2000 appends rows instead of replacing them. After two load-mores the
@@ -370,7 +386,9 @@
                     pageIndex = pageIndex  + 1;
                     getQuery();
                 }catch (Exception e){
-
+                    // The request never went out, so the same page is asked for next time.
+                    stepBackPage();
+                    handler.sendEmptyMessageDelayed(5000, 500);
                 }
             }
         });
@@ -426,6 +444,11 @@
                 customView.stopLoadMore(true);
                 customView.setRefreshResultIcon(getResources().getDrawable(R.drawable.get_msg_icon1));
                 break;
+            case 5000://没有更多
+                // Posted by load-more when no request was sent; only the footer is closed, the
+                // pull-down state and result icon stay as they are.
+                customView.stopLoadMore(true);
+                break;
         }
     }
 
@@ -433,7 +456,7 @@
         // Always sends an empty search string, so the initial load is unfiltered; the page is the
         // current pageIndex.
         HttpConnectService.startHttpService(HttpsTool.NewLogApi, "GetCarInsurance.ashx",
-                HttpsSendMsgTool.getTool().getCarInsurance(Integer.parseInt(Content.userId), "", pageIndex, 10),
+                HttpsSendMsgTool.getTool().getCarInsurance(Integer.parseInt(Content.userId), "", pageIndex, PAGE_SIZE),
                 "com.android.intest.https.CarInsurance_Action", this);
     }
 
@@ -485,12 +508,31 @@
     }
 
 
+    /**
+     * Starts paging over from the first page and allows load-more again; used by search, history
+     * selection and pull-down.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Steps pageIndex back after a load-more whose page was never shown, so the next load-more
+     * asks for the same page again instead of skipping it. Page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+    }
+
     public void getQuery() {
         // The filter comes from the input box, not from str, so a pull-down after editing the box
         // uses the edited text even if it was never searched.
         String searchStr = queryET.getText().toString().trim();//获取输入框的数据
         HttpConnectService.startHttpService(HttpsTool.NewLogApi, "GetCarInsurance.ashx",
-                HttpsSendMsgTool.getTool().getCarInsurance(Integer.parseInt(Content.userId), searchStr,pageIndex,10),
+                HttpsSendMsgTool.getTool().getCarInsurance(Integer.parseInt(Content.userId), searchStr,pageIndex,PAGE_SIZE),
                 "com.android.intest.https.CarInsurance_Action", this);
     }
 
@@ -595,6 +637,9 @@
                         // The CarInsurData field is converted into the model list for the page
                         // just received.
                         carBaoxianModelList = JsonUtils.convertJsonToList(object.getString("CarInsurData"), CarBaoxianModel.class);
+                        // A page shorter than PAGE_SIZE is the last one; load-more is refused
+                        // until paging is reset.
+                        hasMore = carBaoxianModelList != null && carBaoxianModelList.size() >= PAGE_SIZE;
                         // Message 2000 updates the rows after 100 ms, and 3000 or 4000 follow at
                         // 500 ms, so the refresh header stops after the rows are in place.
                         handler.sendEmptyMessageDelayed(2000, 100);
@@ -606,14 +651,16 @@
                         }
                     } catch (JSONException e) {
                         // Message 2000 is not posted on a parse error, so the loading dialog is
-                        // dismissed here instead.
+                        // dismissed here instead, and the unshown page is asked for again next time.
+                        stepBackPage();
                         CreateDialog.dismissTheDialog();
                         handler.sendEmptyMessageDelayed(4000, 500);
                         e.printStackTrace();
                     }
                 } else {
                     // A rejected reply shows the server's message, closes the dialog and ends the
-                    // refresh as failed.
+                    // refresh as failed; a rejected later page is asked for again next time.
+                    stepBackPage();
                     ToastUtil.getShortToastByString(CarBaoxianActivity.this, tool.getMsg());
                     CreateDialog.dismissTheDialog();
                     handler.sendEmptyMessageDelayed(4000, 500);
